The services table in this Quadro 06 panel has a two-level header: columns 1 to 3 share the long caption about the adquirente do serviço, and each has its own caption beneath it. When a column is narrow, a caption can be cut off, and the panel gives the user no way to read the rest.

Resting the pointer on the header of columns 1 to 4 should show the full caption as a tooltip. For columns 1 to 3 it should include the shared caption too. This must still work after columns are reordered and after another model is set.

When setModel receives a non-null model and binding is not skipped, it prepares the header through setHeaderAnexoSSq06T1 and then the widths through setColumnSizes. Nothing in that sequence gives the header any tooltip. The shared caption, "N.º de Identificação do adquirente do serviço", is long, and setColumnSizes lets column 2 go as narrow as 130 pixels. Whether a caption is really clipped depends on font and window size, but when it is, the user has nowhere to read it in full.

What I want is a tooltip that depends on the column under the pointer. JTableHeader already consults the tooltip of the column's header renderer and falls back to its own tooltip text, so the least intrusive route is to keep that text in step with the pointer. A mouse motion listener on the header does this: on each move it asks columnAtPoint for the column and sets the matching text. If a renderer supplies its own tip, that one still wins.

The obvious alternative is a header subclass that overrides getToolTipText. That only helps when this panel creates the header itself; if the table already arrives with a suitable header, it would have to be swapped for mine, and whatever is configured on it would be lost. Wrapping the header renderers is another option, but it interferes with how the grouped header is painted, which I would rather leave alone. A listener works on whichever header is installed, provided it is attached after setHeaderAnexoSSq06T1 has run. That is why the new call comes last in setModel.

The texts are keyed by TableColumn and not by position. Positions 1 to 4 are right at the moment the header is prepared, but the user may drag columns afterwards, and the number returned by columnAtPoint is a view position. Looking up the column object at that position keeps each caption with its own column. If column 4 is dragged to position 1, hovering there still gives column 4's caption, without the shared prefix that a position-based lookup would wrongly add.

For an example, suppose column 2 has the header value "País". At present, hovering over it gives no text from this panel. With the new code the tooltip is "N.º de Identificação do adquirente do serviço - País". If column 4 has the header value "Valor", its tooltip is simply "Valor", since it does not sit under the shared caption. Column 0 gets no entry, so the lookup returns null and no tip is set; a point outside every column gives index -1 and also ends in null.

Header values are objects, and Swing captions are sometimes HTML. Swing only renders HTML when the string starts with the tag, so putting the shared caption in front of "<html>País</html>" would show the raw markup. In that case I return the column's own caption unchanged and let the prefix go, which is readable if less complete. BasicHTML.isHTMLString makes the same decision Swing makes and accepts null. A null header value under the group yields the shared caption alone; for column 4 it yields no tooltip.

Setting another model needs care. The bindings code calls setModel(model, false) on the panel, so the same instance can go through this path more than once. Each pass builds fresh texts, and without cleanup every pass would leave one more listener on the header, with older ones possibly writing outdated text. I therefore keep the current listener in a field and remove it before attaching the next. On the first pass the field is null, which removeMouseMotionListener ignores; if the header has been replaced in between, the removal finds nothing and does no harm.

That field has a trap. The superclass constructor probably calls setModel, and this would happen before the field initialisers of this class run. Even an explicit "= null" would then wipe the reference to a listener that is already attached, and the next model would add a second one. The field is declared without an initialiser, with a comment saying why, because it looks like something a tidy-up would happily change.

Setting the tooltip text to null also takes the header off Swing's tooltip manager, and the next non-null text registers it again. So moving from column 0 to column 1 works without special handling. The cost is that a tip supplied by column 0's own renderer would not appear while the header is unregistered; I consider that acceptable, though it is worth checking that no such renderer is in use. With skipBinding set, or with a null model, the tooltips are left as they are, just like the header and widths, and the comment on setModel should say so.

A test can dispatch mouse-moved events to the header and read getToolTipText() from it. It should cover a grouped column, column 4, column 0, an HTML caption, and a column moved to another position. It should also call setModel twice and check that the number of mouse motion listeners on the header does not grow because of this panel.

@@ -3,9 +3,18 @@
  * Quadro06Bindings. Then, for a non-null model, it builds a two-level header and fixes a column
  * width. The header is described twice: once as a TableHeader stored on the model, and once as a
  * ColumnGroup on the Swing table header that groups columns 1 to 3 under a shared caption.
+ * Columns 1 to 4 also get a header tooltip with their full caption.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoss;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexoss.Quadro06Bindings;
@@ -22,8 +31,8 @@
     }
 
     /**
-     * With skipBinding set, only the model field changes and the table header and widths stay as
-     * they were.
+     * With skipBinding set, only the model field changes and the table header, its tooltips and
+     * the widths stay as they were.
      */
     @Override
     public void setModel(Quadro06 model, boolean skipBinding) {
@@ -35,11 +44,16 @@
             if (model != null) {
                 setHeaderAnexoSSq06T1();
                 setColumnSizes();
+                setHeaderToolTips();
             }
         }
     }
 
     private static final String N_DE_IDENTIFICACAO_DO_ADQUIRENTE_DO_SERVICO = "N.º de Identificação do adquirente do serviço";
+
+    // No initializer on purpose: the base constructor may call setModel, and an initializer would
+    // then run afterwards and lose the listener that is already attached.
+    private HeaderToolTips headerToolTips;
 
     /**
      * Row 1 holds the shared caption and column 4's own caption. Row 2 holds the captions of
@@ -88,4 +102,48 @@
         }
     }
 
+    /**
+     * Must run after setHeaderAnexoSSq06T1, which may install a new header on the table. The
+     * listener of an earlier model is replaced, so only one is attached at a time.
+     */
+    private void setHeaderToolTips() {
+        JTableHeader header = getAnexoSSq06T1().getTableHeader();
+        TableColumnModel cm = header.getColumnModel();
+        Map<TableColumn, String> toolTips = new HashMap<TableColumn, String>();
+        for (int i = 1; i <= 3; i++) {
+            TableColumn column = cm.getColumn(i);
+            toolTips.put(column, getHeaderToolTip(N_DE_IDENTIFICACAO_DO_ADQUIRENTE_DO_SERVICO, column.getHeaderValue()));
+        }
+        toolTips.put(cm.getColumn(4), getHeaderToolTip(null, cm.getColumn(4).getHeaderValue()));
+
+        header.removeMouseMotionListener(headerToolTips);
+        headerToolTips = new HeaderToolTips(toolTips);
+        header.addMouseMotionListener(headerToolTips);
+    }
+
+    private static String getHeaderToolTip(String groupCaption, Object headerValue) {
+        String caption = headerValue == null ? null : headerValue.toString();
+        // Swing only renders HTML at the start of the text, so an HTML caption gets no prefix.
+        if (groupCaption == null || BasicHTML.isHTMLString(caption)) {
+            return caption;
+        }
+        return caption == null ? groupCaption : groupCaption + " - " + caption;
+    }
+
+    /** Keyed by column and not by position, so the captions follow columns that are moved. */
+    private static class HeaderToolTips extends MouseMotionAdapter {
+        private final Map<TableColumn, String> toolTips;
+
+        HeaderToolTips(Map<TableColumn, String> toolTips) {
+            this.toolTips = toolTips;
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            JTableHeader header = (JTableHeader) e.getSource();
+            int index = header.columnAtPoint(e.getPoint());
+            header.setToolTipText(index < 0 ? null : toolTips.get(header.getColumnModel().getColumn(index)));
+        }
+    }
+
 }
